The setlang tests in the player suite only cover the happy path: one player with the node switches to ru and gets "Готово". Nothing checks that a player without the setlang node is refused and that nothing is stored for them. Nothing checks that a language outside the loaded en and ru, such as the de the suite already plants for bob, is turned down without overwriting a language the player chose. Nothing checks that switching back to en really brings English replies back. These are the cases most likely to break quietly, so the suite should pin them down.

The suite starts one server with a users.yml in which bob has lang de, a language that is not loaded. The join prompt in the Alex test shows that the loaded ones are en and ru. Only one test touches setlang, playerSetlangStoresTheLanguageAndAnswersInIt. Ivan joins, gets the mirara.library.cmd.mirara.setlang node and runs setlang ru. The test then checks the reply "[Ivan] [BreakBrains] Готово\n" and that ivan.lang reads "ru" from users.yml. That is the single success path. The command's other branches have no coverage at all.

I want three more cases, each with its own player, following the rule in the header comment that every test joins its own player. Fresh names (Olga, Pavel, Nina) keep the cases independent of test order. No test's state leaks into another's users.yml keys.

The first case is refusal without the node. The help test already shows the exact refusal text, "[Bob] [BreakBrains] You do not have permission\n", for a player with no nodes. For Olga I grant the about node but not setlang, so the refusal must come from the setlang node specifically and not from having no permissions at all. Olga has no stored language, and Alex's English prompt shows the default is English, so I expect "[Olga] [BreakBrains] You do not have permission\n" word for word. I also want proof that a refused setlang writes nothing. The test already calls contains on the loaded users.yml in the timer poll, so I can assert that "olga.lang" is absent. Under the present tests, a setlang that stored ru despite the refusal would go unnoticed. With the new case it fails.

The second case is a language that is not loaded. Pavel gets the node, sets ru and sees "Готово", then asks for de. I do not know the exact wording of the rejection, and it will probably come out in ru, which I have no fixed text for. So I do not pin the reply to a literal. I assert three things: it is addressed to Pavel (starts with "[Pavel] "), it is not the success reply "[Pavel] [BreakBrains] Готово\n", and pavel.lang still reads "ru" afterwards. The last is the check that matters. Today the code could accept de, write it over ru and even answer "Готово", and every existing test would still pass. After the new case, that sequence leaves pavel.lang at "de" and the assertEquals on "ru" fails. Using de is deliberate, because it is the same unloaded language bob carries, so the header's premise and this case agree.

The third case is the round trip back to en. Nina sets ru, confirmed by "Готово", then sets en. I cannot assert the English success text, since no test shows it. What I can do is read nina.lang as "en" and then make her run the about command, which she has no node for. The refusal must then be the known English line "[Nina] [BreakBrains] You do not have permission\n". That proves the stored language is used for replies again, not just written to the file. If setlang en stored the value but the player stayed cached in ru, the refusal would come out in Russian and the exact match would fail.

I considered sharpening the existing Ivan test instead, chaining de and en onto it. That would tangle several behaviours into one method, and a failure in the de step would hide whether en works. Separate methods with descriptive names match how the file is laid out already, one behaviour per test. Another option was to assert Bob's stored de survives his join. But the help test owns Bob, and I do not know whether join rewrites an unloaded language, so I leave that out rather than guess.

The new assertions need assertFalse and assertNotEquals, so the static imports from Assertions grow by two, kept in alphabetical order next to assertEquals and assertTrue. I place the no-permission test right after the help test, since both are about refusals. The de and en tests go after the Ivan test, with the other setlang cases. I also extend the header comment so it says the setlang cases now include the refusal, the unloaded language and the return to en. The existing sentence about each test joining its own player holds for each new test, though the timer test joins no player of its own.

Edge cases to keep in mind: the perm and sudo console commands are used exactly as elsewhere, so no new console syntax is assumed. Console.file is re-read after each command, as in the Ivan test, so the values reflect what the server wrote. None of the new players is Steve, so the timer test's polling on steve.playtime is unaffected. Nothing existing is loosened: every current assertion stays as it is, and the only additions are new checks and new imports.

@@ -1,12 +1,16 @@
 /*
  * Tests player handling on one server, started with a users.yml in which bob's stored language,
  * de, is not among the loaded ones. Steve joins during setup, and each test joins its own player,
- * types at the console, and then checks the printed lines or reads users.yml back.
+ * types at the console, and then checks the printed lines or reads users.yml back. Besides the
+ * plain switch to ru, setlang is checked for a refusal without its node, for de, which is not
+ * loaded and must not replace a stored language, and for a switch back to en.
  */
 package mirara.plugin.library;
 
 import static mirara.plugin.library.Console.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -71,6 +75,17 @@
     }
 
     @Test
+    void setlangWithoutItsNodeIsRefusedAndStoresNothing() throws Exception
+    {
+        type("join Olga");
+        // Olga holds another node, so the refusal is about the setlang node alone.
+        type("perm Olga mirara.library.cmd.mirara.about");
+        assertEquals("[Olga] [BreakBrains] You do not have permission\n", type("sudo Olga mirara setlang ru"));
+        // The refused command writes nothing, so Olga still has no language in users.yml.
+        assertFalse(Console.file("users.yml").contains("olga.lang"));
+    }
+
+    @Test
     void playerSetlangStoresTheLanguageAndAnswersInIt() throws Exception
     {
         type("join Ivan");
@@ -79,4 +94,29 @@
         assertEquals("[Ivan] [BreakBrains] Готово\n", type("sudo Ivan mirara setlang ru"));
         assertEquals("ru", Console.file("users.yml").getString("ivan.lang"));
     }
+
+    @Test
+    void setlangToALanguageThatIsNotLoadedKeepsTheStoredOne() throws Exception
+    {
+        type("join Pavel");
+        type("perm Pavel mirara.library.cmd.mirara.setlang");
+        assertEquals("[Pavel] [BreakBrains] Готово\n", type("sudo Pavel mirara setlang ru"));
+        // de is what bob has stored, but it is not among the loaded en and ru, so it is not taken.
+        String out = type("sudo Pavel mirara setlang de");
+        assertTrue(out.startsWith("[Pavel] "), out);
+        assertNotEquals("[Pavel] [BreakBrains] Готово\n", out);
+        assertEquals("ru", Console.file("users.yml").getString("pavel.lang"));
+    }
+
+    @Test
+    void setlangBackToEnAnswersInEnglishAgain() throws Exception
+    {
+        type("join Nina");
+        type("perm Nina mirara.library.cmd.mirara.setlang");
+        assertEquals("[Nina] [BreakBrains] Готово\n", type("sudo Nina mirara setlang ru"));
+        type("sudo Nina mirara setlang en");
+        assertEquals("en", Console.file("users.yml").getString("nina.lang"));
+        // Nina lacks the about node, and the refusal comes out in English once more.
+        assertEquals("[Nina] [BreakBrains] You do not have permission\n", type("sudo Nina mirara about"));
+    }
 }
